When the GIF share path rejects a request before doing any work, it hands the emitter a bare Throwable whose only distinguishing feature is its message text, either "Null Gif Uri" or "PermissionsDenied". A subscriber that wants to react differently, for example asking for storage permission again rather than showing a generic failure, has to compare strings. The subscriber should be able to tell which of the two rejections happened from the error itself. The existing message texts must stay exactly as they are, because code may already match on them.

Today `handleGif` unpacks its five slots as a Uri, a Boolean permission flag, a `ShareButtonsController` and two Strings. It then takes one of three routes. If the Uri is null it calls `emitter.onError(new Throwable("Null Gif Uri"))`. If the flag is false it calls `emitter.onError(new Throwable("PermissionsDenied"))`. Otherwise it builds a `MultiPurposeHelper` and sends a `DispatchingCallable` to the Bolts background executor, with a `TaskContinuation3` holding the emitter. The two early rejections are the only errors this class creates itself, and both are plain `Throwable` instances that differ only in their message.

That is the gap. Anything downstream of the `SingleEmitter` receives a `Throwable`. The only way to tell "there was nothing to share" from "the user did not grant permission" is `getMessage().equals(...)` against two literals that live only inside this method. These are different situations for a user interface. A missing Uri is a programming or content problem. A denied permission is something the user can fix, so a caller would want to offer to ask again. Making callers string-match couples them to wording they cannot see.

I want the error object to carry a typed reason and leave everything else alone. My plan is a small public enum, `GifFailure`, with `MISSING_URI` and `PERMISSION_DENIED`, and a public static nested exception, `GifShareException`, that holds one of those values and passes the old message text to its superclass. The two `onError` calls then build `GifShareException` with the matching reason and the same literal message as today. I also add a static helper, `failureOf(Throwable)`, that returns the reason when the error is one of ours and null otherwise. That way a subscriber's `onError` handler can branch in one line without writing its own instanceof and cast.

The class itself suggests another route: reuse the `kind` field, or invent a numeric code the way `DispatchingCallable` and `TaskContinuation3` take integer selectors. I reject that. `kind` describes how the slots were filled, not how a call turned out, and it is a final field on an object that may serve many calls. Integer codes are exactly the kind of unreadable magic that makes this class hard to use already. A named enum on the exception keeps the outcome attached to the error that reports it.

I make `GifShareException` extend `Exception` rather than `Throwable` directly. It is still a `Throwable`, so `emitter.onError` accepts it and any handler typed on `Throwable` receives it as before. Extending `Exception` also means a handler written as `catch (Exception e)` or checking `instanceof Exception` now matches these errors, which is the conventional shape for application-level failures. The constructor calls `super(message)`, so `getMessage()` returns exactly "Null Gif Uri" or "PermissionsDenied" as it does now, and existing string comparisons keep working.

For example, take a Uri of null and a permission flag of `Boolean.FALSE`. Today the emitter receives a `Throwable` whose message is "Null Gif Uri", and its class is `java.lang.Throwable`. After the change it receives a `GifShareException` with message "Null Gif Uri" and `getFailure()` returning `MISSING_URI`. The Uri check still comes first, as the comment above the branch says, so permission is never consulted here. In a second case the Uri is non-null and the flag is `Boolean.FALSE`. Today that gives a `Throwable` with message "PermissionsDenied". Afterwards it gives a `GifShareException` with the same message, `failureOf` returns `PERMISSION_DENIED`, and no background task is started in either version.

One difference a caller could notice is the runtime class of these two errors. Code that checks `error.getClass() == Throwable.class` would stop matching. That is unlikely, and it is the whole point of the change, but I note it in the class header and the method's doc comment so nobody is surprised.

Some cases are deliberately untouched. A null permission flag with a non-null Uri still throws `NullPointerException` on unboxing, straight out of `handleGif`, and never reaches the emitter. The doc comment already says so and stays true. Wrong slot types still produce `ClassCastException` before any branch runs. Errors from the background path are produced by the callable or the continuation, not by this method, so they are not `GifShareException`, and `failureOf` returns null for them. That is the right answer, because they are not up-front rejections. I word the helper's doc to say so, hedged: the background task probably reports its own failures through the continuation.

The comments need small updates. The file header describes the slot contract and `ClassCastException`. I add a sentence saying the two up-front rejections arrive as `GifShareException` carrying a `GifFailure`. The `handleGif` doc comment currently says it "completes the emitter with an error". I make it say which error type and that the message text is unchanged. The inline comment saying a null Uri "reports 'Null Gif Uri'" is still accurate because the message is identical, so it can stay.

No new imports are needed. The enum and exception are nested in the class, and `Exception` and `Throwable` are in `java.lang`. The public constructors, the fields, and the name and signature of `handleGif` stay the same, so existing construction sites and subscribers compile unchanged.

A test should pin down three things. First, with a null Uri, the emitter receives a `GifShareException` whose `getFailure()` is `MISSING_URI` and whose message equals "Null Gif Uri", whatever the flag is. Second, with a non-null Uri and `Boolean.FALSE`, the reason is `PERMISSION_DENIED` and the message is "PermissionsDenied". Third, `failureOf` returns null both for a plain `new Throwable("Null Gif Uri")` and for null input. That last check guards against anyone later "helpfully" mapping messages back to reasons.

@@ -4,7 +4,8 @@
  * context, callback, executor and cancellation signal. The general constructor takes the slots and
  * kind as given. handleGif reads the slots as a Uri, a Boolean, a ShareButtonsController and two
  * Strings without checking kind. The caller must have filled them with those types, or a
- * ClassCastException follows.
+ * ClassCastException follows. Its two up-front rejections reach the emitter as a
+ * GifShareException that carries a GifFailure reason alongside the usual message text.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Why handleGif turned a request down before any background work started.
+     */
+    public enum GifFailure {
+        /** The first slot held no Uri. */
+        MISSING_URI,
+        /** The second slot said permission was not granted. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Error handed to the emitter when handleGif rejects a request up front. The message is the
+     * same text as before, so code that reads getMessage() still works; code that wants to branch
+     * can read getFailure() instead.
+     */
+    public static final class GifShareException extends Exception {
+        private final GifFailure failure;
+
+        public GifShareException(GifFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public GifFailure getFailure() {
+            return this.failure;
+        }
+    }
+
     public MultiModeCallback(CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest, Context context, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal, CreatePublicKeyCredentialController createPublicKeyCredentialController) {
         // Slots one through five hold the request, context, callback, executor and cancellation
         // signal, in that order.
@@ -72,8 +101,10 @@
     }
 
     /**
-     * Completes the emitter with an error or hands the work to a background task. A null
-     * permission flag throws NullPointerException on unboxing, but only once the Uri is non-null.
+     * Completes the emitter with a GifShareException or hands the work to a background task. The
+     * exception's message is "Null Gif Uri" or "PermissionsDenied" as before, and its failure
+     * reason tells the two apart. A null permission flag throws NullPointerException on unboxing,
+     * but only once the Uri is non-null.
      */
     public void handleGif(SingleEmitter emitter) {
         Uri uri = (Uri) this.first;
@@ -84,7 +115,7 @@
         // The Uri is checked before permission, so a null Uri reports "Null Gif Uri" even when
         // permission was denied.
         if (uri == null) {
-            emitter.onError(new Throwable("Null Gif Uri"));
+            emitter.onError(new GifShareException(GifFailure.MISSING_URI, "Null Gif Uri"));
         } else if (permissionGranted.booleanValue()) {
             MultiPurposeHelper multiPurposeHelper = new MultiPurposeHelper(shareButtonsController.activity, str, str2);
             Task.Companion companion = Task.Companion;
@@ -93,7 +124,18 @@
             // receives the emitter runs after it.
             companion.call(callable, Task.BACKGROUND_EXECUTOR).continueWith(new TaskContinuation3(emitter, 2));
         } else {
-            emitter.onError(new Throwable("PermissionsDenied"));
+            emitter.onError(new GifShareException(GifFailure.PERMISSION_DENIED, "PermissionsDenied"));
         }
     }
+
+    /**
+     * Returns the up-front reason carried by an error from handleGif, or null when the error
+     * came from somewhere else, such as the background task, or is null itself.
+     */
+    public static GifFailure failureOf(Throwable error) {
+        if (error instanceof GifShareException) {
+            return ((GifShareException) error).getFailure();
+        }
+        return null;
+    }
 }
